Two tests clean up shared state only when every check before the cleanup passes. The server-tip test resets wangwu's password on the server only after the password form has finished. If the form never finishes, the account may be left with 654321, and every later test that signs wangwu in with 123456 fails for a reason unrelated to what it tests. The cut-off download test closes its local server socket only at the very end, so a failed check leaves the port bound and the helper thread possibly waiting forever. Cleanup should happen however these tests end.

The file's opening comment promises that tests which change shared statics, package info or server state restore them in finally blocks or through follow-up requests, because later tests depend on the server's accounts. Two tests keep that promise only on the path where everything passes.

In theServersTipIsShown, the test builds ChangePassworActivity from the started intent and fills in 123456 and 654321. It clicks btn_change_password and then waits with waitFor(form::isFinishing). Only after that does it post to URL_CHANGE_PASSWORD with "uid=3&p1=654321&p2=123456&p3=123456" to put the password back. Suppose the server accepts the change but the form does not finish in time, or a check in between throws. Then the reset never runs, and uid 3 keeps 654321 on a server that lives across tests. The shared main helper always signs in with "123456". So the field part of theMainScreenHasItsFourPages, which calls main("wangwu"), would then fail at login. That failure says nothing about the page it is meant to check, and it depends on which order the tests run in.

The fix is to put the form steps in a try and send the reset request from the finally. I keep the reset as a follow-up request rather than trying to detect whether the change happened. The test cannot know for sure whether the server applied the change when the form failed to finish. Sending the reset every time is the simpler and safer choice. If the change never reached the server, the request names 654321 as the old password. The server probably refuses it and the password stays 123456, so sending it is harmless. The building of the form stays outside the try. If building it throws, nothing was submitted and nothing needs to be undone. The final main("wangwu") and the loop that waits for no dialog stay after the finally, unchanged. The password must be back before that last sign-in, and the finally guarantees it.

One edge case: if the reset request itself throws, for example because the server is unreachable, that exception hides the original failure. I accept this. If the server is unreachable, the original failure is almost certainly about the same thing, and the test could not have restored anything anyway.

In aDownloadCutOffIsNotInstalled, a ServerSocket on 127.0.0.1 is opened. A thread accepts one connection, writes a chunked header that announces 0x1000 bytes, sends only "OA", and closes. The service's binder is then told to download from that port. The test waits for the first notification to read 下载失败 请检查网络连接, advances frames on an empty activity, and asserts that no install was started. Only then does it call server.close(). If the waitFor times out, or assertNull finds an install intent, close is skipped and the port stays bound for the rest of the run. Worse, if downloadNewApk never connected, the helper thread stays blocked in server.accept() with nothing to wake it.

Here I open a try right after the thread is started and move server.close() into the finally. Closing the socket also makes a pending accept throw. That exception is an IOException, which the thread already catches and ignores, so the thread ends quietly. The thread start stays before the try. It cannot fail in a way that needs the socket closed, and leaving it there keeps the test's shape. The body inside the try is only reindented. I rewrap the first comment so it stays within the file's comment width.

Two concrete cases show the difference. Today, if the form's waitFor gives up after the server has stored 654321, no reset is sent and the next main("wangwu") logs in with 123456 and fails. Afterwards, the finally still posts p1=654321, p2=p3=123456, and the next sign-in works. Likewise, today a timed-out wait for 下载失败 请检查网络连接 leaves the ServerSocket open. Afterwards, it is closed on the way out, and any thread still in accept() is released.

No check is dropped or loosened. Every assertion in both tests keeps its place and its value. When both tests pass, the order of events is the same as before, so their results do not change.

@@ -354,18 +354,24 @@
             } catch (IOException ignored) {
             }
         }).start();
-        // The binder is taken straight from the service, so the download runs without any screen.
-        MyService.MyBinder binder = (MyService.MyBinder) Robolectric.setupService(MyService.class).onBind(null);
-        binder.downloadNewApk("http://127.0.0.1:" + server.getLocalPort() + "/client/android/apk/hbrt_oa.apk", "cut.apk");
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The failure shows on the first notification as 下载失败 请检查网络连接.
-        waitFor(() -> "下载失败 请检查网络连接".equals(String.valueOf(shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT))));
-        // Advancing frames on an empty activity gives a late install a chance to be started; none
-        // must be.
-        frames(Robolectric.setupActivity(Activity.class), 100);
-        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
-        server.close();
+        try {
+            // The binder is taken straight from the service, so the download runs without any
+            // screen.
+            MyService.MyBinder binder = (MyService.MyBinder) Robolectric.setupService(MyService.class).onBind(null);
+            binder.downloadNewApk("http://127.0.0.1:" + server.getLocalPort() + "/client/android/apk/hbrt_oa.apk", "cut.apk");
+            final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The failure shows on the first notification as 下载失败 请检查网络连接.
+            waitFor(() -> "下载失败 请检查网络连接".equals(String.valueOf(shadowOf(notifications).getAllNotifications().get(0)
+                    .extras.getCharSequence(Notification.EXTRA_TEXT))));
+            // Advancing frames on an empty activity gives a late install a chance to be started;
+            // none must be.
+            frames(Robolectric.setupActivity(Activity.class), 100);
+            assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+        } finally {
+            // The socket is closed however the test ends, which frees the port and wakes the
+            // server thread if it is still waiting in accept.
+            server.close();
+        }
     }
 
     @Test
@@ -409,15 +415,19 @@
 
         // once the password is changed the tip ends
         ChangePassworActivity form = Robolectric.buildActivity(ChangePassworActivity.class, change).setup().get();
-        ((EditText) form.findViewById(R.id.et_old)).setText("123456");
-        ((EditText) form.findViewById(R.id.et_new)).setText("654321");
-        // The form changes the password from 123456 to 654321 and finishes once the server accepts
-        // it.
-        form.findViewById(R.id.btn_change_password).performClick();
-        waitFor(form::isFinishing);
-        // The password of uid 3 is set back to 123456 on the server, so main("wangwu") can sign in
-        // again with the shared password.
-        HttpURLConnHelper.requestByPOST(Const.RTOA.URL_CHANGE_PASSWORD, "uid=3&p1=654321&p2=123456&p3=123456");
+        try {
+            ((EditText) form.findViewById(R.id.et_old)).setText("123456");
+            ((EditText) form.findViewById(R.id.et_new)).setText("654321");
+            // The form changes the password from 123456 to 654321 and finishes once the server
+            // accepts it.
+            form.findViewById(R.id.btn_change_password).performClick();
+            waitFor(form::isFinishing);
+        } finally {
+            // The password of uid 3 is set back to 123456 on the server even when the form does
+            // not finish, so main("wangwu") here and in later tests can sign in again with the
+            // shared password.
+            HttpURLConnHelper.requestByPOST(Const.RTOA.URL_CHANGE_PASSWORD, "uid=3&p1=654321&p2=123456&p3=123456");
+        }
         main("wangwu");
         // Twenty rounds of 50 ms sleep and idle, about one second, give a tip time to appear;
         // after the change, none may.
